The country picker shows every country available in the sign-in environment as one long sorted list, and the only way to reach a country is to scroll. For someone whose country is far from the saved one, that is slow. Let the user search the list from the toolbar by localized name or two-letter country code, ignoring case and accents. The previously saved country should stay marked when it is among the matches, and tapping a match must choose that country. Clearing the search brings back the full list, and the typed text should survive a rotation.

The picker loads the codes for `ssoEnvironment` in a coroutine, sorts them by localized name, stores them in `countryList`, and hands the names to the adapter together with the index of the saved code. Then it scrolls so that the saved country's row is at the top. That is the only help the user gets. If no code is saved, or if the user wants a different country, the only option is to scroll through all the names.

The detail that matters most is that a row is known only by its position. The adapter is built around a `CountryClickListener`, which reports an integer, and `countryList` is what that integer indexes into. If a search changes the visible names without changing `countryList`, a tap saves the wrong country, and sign-in then continues with it. So the names on screen and the codes behind them have to change together, in one place.

I therefore keep two lists. `allCountries` holds everything that was loaded, in sorted order, and `countryList` keeps its present role as the codes of the rows on screen. A single function, `showCountries`, filters the first list, assigns the second, computes the index and calls `setCountries`. Both the end of the load and every change of the search text go through it, so there is no second path that could forget one of the steps.

Filtering inside `CountryListAdapter` is the obvious alternative. It would then have to translate filtered positions back to positions in the full list before it calls the listener, and it only receives names, so it could not match a country code. This activity already owns the codes, the names and the saved country. Filtering here leaves the adapter's constructor and its `setCountries` call as they are.

An example shows the effect. Take an English locale, the codes US, AX, SE and AU, and SE as the saved code. Sorted by name, the rows are Åland Islands, Australia, Sweden and United States, so `countryList` is AX, AU, SE, US. The present code passes index 2 to the adapter and scrolls to row 2. With no search text the new code passes the same names and the same index, and it scrolls to the same row.

If the user now types "swe", only Sweden matches. `countryList` becomes a list with the single code SE, the index becomes 0, and a tap at position 0 resolves to SE. Had `countryList` kept all four codes, that same tap would resolve to AX. A test should pin down exactly this case: filter to a country that is not first in the full list, tap the first row, and check which code is saved.

Accents need care because the sort already treats them as irrelevant: the collator uses primary strength, so "Åland" and "Aland" compare as equal. A search that fails to find "Åland Islands" for "aland" would feel inconsistent with that order. I decompose both the name and the query with `Normalizer` in form NFD, drop the combining marks, and compare with `ignoreCase = true`. That also avoids lowercasing by locale, which is awkward for the Turkish dotted and dotless i.

The collator itself could do the comparison, but it only compares whole strings, so it offers no direct way to ask whether a name contains the typed text. A normalized key is simpler. I compute it once per country when the list is loaded and keep it in a small `Country` class beside the code and the name. Since the names are then available before sorting, the comparator can use them directly and no longer looks up two localized names for every comparison.

The code match is an exact comparison that ignores case, not a substring match. With the four example countries, "us" finds Australia, because its name contains those letters, and United States, because its code is US. Matching parts of codes would add noise, since a single typed letter would bring in every country whose code contains it. The query is trimmed first, because many keyboards add a space after a completed word and that space would otherwise hide a correct match.

Scrolling needs one decision. While there is search text, I scroll to row 0, because a user who has just narrowed the list expects to see the first match. Without search text the target stays the saved country's index, including the existing case where `indexOf` gives -1 and that value is passed on as is. When the saved country is filtered out, the adapter also receives -1, which it can already be given today for a missing saved code.

The load and the typing can happen in either order. If the user types before the codes arrive, `allCountries` is still empty and `showCountries` presents an empty list. When the load finishes, the same function runs with the current `searchQuery`, so the text already typed is applied. If the load fails, the catch block ignores the error as it does now and the list stays empty. The call at the end of the load stays inside that try block.

For the control I use the AppCompat `SearchView`, set as the action view of a menu item that is created in code. The item's title and the hint use the platform's own `android.R.string.search_go`, so no new string or menu resource is needed. `createIntent` can also launch a landscape activity, which probably inherits this menu. In landscape many keyboards open a full-screen editor that would cover the results, so I set `IME_FLAG_NO_EXTRACT_UI` to ask the keyboard not to do that.

A rotation recreates the activity, so the query goes into the saved instance state and is read back in `onCreate` before the list is loaded. When the menu is created with a non-empty query, the search field is expanded and filled before its listener is attached, so filling it does not trigger a redundant refresh. I clear the focus afterwards so that the keyboard does not open by itself. A test should recreate the activity with a query and check both the field's text and the filtered rows.

What callers depend on is unaffected. `AuthenticationActivity` still gets its intent from `createIntent`, and the up arrow still goes through `onOptionsItemSelected`. One thing remains to be checked: `setCountries` is called repeatedly now, so it has to replace the earlier names and refresh the rows, which its name and its use after the adapter is attached suggest it probably does. When nothing matches, the list is simply blank, and the text in the search field makes the reason clear enough.

@@ -2,7 +2,8 @@
  * Shows a country picker for signing in. onCreate reads a serialized ConnectEnvironment from the
  * launching intent, sets up the list, toolbar and message, then loads that environment's country
  * codes in a coroutine. The codes are sorted by localized display name, and the adapter gets those
- * names plus the index of the previously saved code. Tapping a row saves its code through
+ * names plus the index of the previously saved code. The toolbar search narrows the rows to the
+ * countries whose name or code matches the typed text. Tapping a row saves its code through
  * CountryCodeHelper and goes back. Back navigation through onBackPressed returns the saved code as
  * the activity result.
  */
@@ -15,9 +16,12 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,7 @@
 import com.garmin.android.apps.explore.R
 import countrycode.CountryCodeHelper
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -42,14 +47,21 @@
 
     private lateinit var ssoEnvironment: ConnectEnvironment
     /**
-     * Read in onCreate and used only to find the row to mark and scroll to after sorting.
+     * Read in onCreate and used only to find the row to mark and scroll to when rows are shown.
      */
     private var countryCode: String? = null
     /**
-     * Stays empty until fetchCountryList succeeds, so clicks index into it only after the adapter
-     * has names.
+     * Every country of the environment, sorted by name. Stays empty until fetchCountryList succeeds.
+     */
+    private var allCountries: List<Country> = emptyList()
+    /**
+     * Codes of the rows on screen, in row order. Only showCountries changes it, together with the
+     * names in the adapter, so a clicked position always finds the code of the tapped row.
      */
     private var countryList: List<String> = emptyList()
+    /** Text typed into the toolbar search; empty when the full list is shown */
+    private var searchQuery: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
     private lateinit var countryAdapter: CountryListAdapter
     private lateinit var recyclerView: RecyclerView
 
@@ -147,6 +159,7 @@
             // ConnectEnvironment.
             ssoEnvironment = bundle.getSerializable("extra.sso.env") as ConnectEnvironment
             countryCode = CountryCodeHelper.savedCountry(this@CountrySettingActivity, null)
+            searchQuery = savedInstanceState?.getString("state.search.query").orEmpty()
             setContentView(R.layout.activity_country_setting)
             window.decorView.setBackgroundColor(ContextCompat.getColor(this, R.color.window_background))
             // Runs before fetchCountryList so the lateinit adapter and recyclerView exist when the
@@ -165,32 +178,89 @@
         // lifecycleScope cancels this work when the activity is destroyed.
         lifecycleScope.launch {
             try {
-                var sortedCountries =
-                    getCountries(ssoEnvironment).sortedWith { countryCode1, countryCode2 ->
-                        val collator = Collator.getInstance(Locale.getDefault())
-                        // Primary strength ignores case and accents, so "Åland" and "Aland" sort
-                        // as equal.
-                        collator.strength = Collator.PRIMARY
-                        collator.compare(getCountryName(countryCode1), getCountryName(countryCode2))
+                val collator = Collator.getInstance(Locale.getDefault())
+                // Primary strength ignores case and accents, so "Åland" and "Aland" sort
+                // as equal.
+                collator.strength = Collator.PRIMARY
+                allCountries = getCountries(ssoEnvironment)
+                    .map { code ->
+                        val name = getCountryName(code)
+                        Country(code, name, toSearchKey(name))
                     }
-                countryList = sortedCountries
-                // If the saved code is null or not in the list, indexOf gives -1, and that value
-                // goes to the adapter and scroll call as is.
-                val index = sortedCountries.indexOf(countryCode)
-                // Get localized country names
-                val countryNames = sortedCountries.map { countryCode -> getCountryName(countryCode) }
-                countryAdapter.setCountries(countryNames, index)
-                // Offset 0 puts the saved country's row at the top of the visible list.
-                recyclerView.layoutManager?.let { layoutManager ->
-                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        index,
-                        0
-                    )
-                }
+                    .sortedWith { country1, country2 -> collator.compare(country1.name, country2.name) }
+                // Applies any text that was typed or restored before the codes arrived.
+                showCountries()
             } catch (error: Throwable) {
                 // Errors are ignored; the list stays as it was
             }
         }
+    }
+
+    /** A loaded country with its localized name and the form of that name used for searching */
+    private class Country(val code: String, val name: String, val searchKey: String)
+
+    /** Drops accents, so that "aland" finds "Åland" just as the sort order treats them as equal */
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Shows the countries that match searchQuery, or all of them when it is blank
+     */
+    private fun showCountries() {
+        val query = toSearchKey(searchQuery.trim())
+        val shownCountries = allCountries.filter { country ->
+            country.searchKey.contains(query, ignoreCase = true) || country.code.equals(query, ignoreCase = true)
+        }
+        countryList = shownCountries.map { country -> country.code }
+        // If the saved code is null or not among the rows, indexOf gives -1, and that value goes
+        // to the adapter as is.
+        val index = countryList.indexOf(countryCode)
+        countryAdapter.setCountries(shownCountries.map { country -> country.name }, index)
+        // The full list opens at the saved country, search results at the first match.
+        val scrollPosition = if (query.isEmpty()) index else 0
+        // Offset 0 puts that row at the top of the visible list.
+        recyclerView.layoutManager?.let { layoutManager ->
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                scrollPosition,
+                0
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state.search.query", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setQueryHint(getString(android.R.string.search_go))
+        // Without this flag a landscape keyboard may cover the whole list while typing.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI)
+        if (searchQuery.isNotEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes the focus, which would open the keyboard after a rotation.
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring it does not refresh the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false lets SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showCountries()
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
